The row binding for the comment list looks up the same comment record again and again, with more than twenty separate list.get(position) calls in one method, some wrapped in stray parentheses. That makes the binding hard to read and easy to get wrong when a field is added or renamed, because it is not obvious at a glance that every line reads from the same record. Please tidy the binding so each row reads its comment once and then uses it throughout. Everything shown on screen must stay exactly as it is today, including how names are masked.

getView binds one comment record to a recycled row, and it fetches that record from the backing list on nearly every line: three times for the avatar path, once each for the order title and order number, three times for the rating code, once for the date, three times for storagePath, eleven times in the reviewer-name block, and five times for the reply list. Each call returns the same element, because position does not change inside the method and binding happens on one thread. The repetition is pure noise. It also hides the structure: in the name block, expressions like ((list.get(position)).name) carry parentheses that do nothing and make the string concatenation harder to follow.

What I want is one local MyCommentInfo item read from list.get(position) right after the holder's image views are collected, and every later field read going through it. MyCommentInfo is already imported for the list's element type, so no new import is needed. The local does not have to be final. The photo click listeners only capture position, which is already final, and they keep reporting the row position, not the record. That matters because the fragment implements the callback and probably maps the position back into its own copy of the list.

I also considered routing the lookup through the adapter's item accessor rather than the list directly. Reading list.get(position) once keeps the access exactly as it is today and adds no extra layer, so that is the form I use. Another option is to pull the name masking or the rating label out into helper methods. That goes beyond the awkwardness I am addressing and would move logic around, so I leave the branches in place and only change what they read from.

Behaviour has to stay identical, including the failure cases. The avatar check stays item.userPhoto.contains("http://"), and the rating checks stay item.evaluate.equals(...) with the field on the left. A null userPhoto or evaluate therefore fails the same way it does now, and a code outside "1", "0" and "-1" still leaves the label untouched. The name block keeps its order: a null or empty name gives "***" and "***：" plus the text, "0" gives the full name, and "1" keeps the first character followed by "**".

Take a record with name "Abc", isAnonymous "1" and evaluateInfo "好". Today shi_name becomes "A**" and tv_describe becomes "A**：好". With the local those are exactly the same strings. The only difference is that they are built from item.name.substring(0, 1) without the extra parentheses. For storagePath "a.jpg,b.jpg", path splits into two entries before and after, so photos 1 and 2 show and 3 to 5 stay hidden.

The reply list needs one careful point. When evaluates is null, the current code writes a new empty ArrayList back onto the record and hands that same list to CommentContentAdapter. item is the very object held in the list, so assigning item.evaluates still stores the empty list on the record, and the comment describing that write-back stays true. The condition there also compares the reply list against "" with String.equals. That comparison can never be true for a list, but removing it is a separate clean-up. I keep the condition as it reads now and only swap the lookups, so this change stays a pure rename of the access path.

Nothing outside getView changes. The shared imgPathlist, path and adapter fields, setListViewHeight, the callback interface and setYesCallBack stay untouched. The fragment still constructs the adapter with its list and context and registers itself as the callback, exactly as before.

A test should bind the same record into a fresh row and into a recycled row and compare the outputs. It should cover the text of shi_name, tv_describe, mine_integration, tv_date and indent_number, and the visibility of the five photo views. It should use anonymous values "0" and "1", an empty name, and a storagePath with two entries. It should also check that binding a record whose evaluates is null leaves a non-null empty list on that record afterwards.

@@ -109,41 +109,42 @@
 		imgPathlist.add(holder.img_photo3);
 		imgPathlist.add(holder.img_photo4);
 		imgPathlist.add(holder.img_photo5);
-		if (!list.get(position).userPhoto
-				.contains("http://")) {
+		// The record for this row is looked up once and every field below is read from it.
+		MyCommentInfo item = list.get(position);
+		if (!item.userPhoto.contains("http://")) {
 			SoftApplication.placeholderImageLoader.displayImage(
-					"http://images.example/" + list.get(position).userPhoto,
+					"http://images.example/" + item.userPhoto,
 					holder.my_headimg);
 		} else {
 			SoftApplication.placeholderImageLoader.displayImage(
-					list.get(position).userPhoto, holder.my_headimg);
+					item.userPhoto, holder.my_headimg);
 		}
 		holder.category_img.setVisibility(View.GONE);
-		holder.tv_service.setText(list.get(position).orderTitle);
-		holder.indent_number.setText("（订单编号：" + list.get(position).ordernum + "）");
+		holder.tv_service.setText(item.orderTitle);
+		holder.indent_number.setText("（订单编号：" + item.ordernum + "）");
 		// Only the codes "1", "0" and "-1" set the overall rating label, as good, neutral and poor
 		// respectively.
-		if (list.get(position).evaluate.equals("1")) {
+		if (item.evaluate.equals("1")) {
 			holder.mine_integration.setText("综合评价：好评");
-		} else if (list.get(position).evaluate.equals("0")) {
+		} else if (item.evaluate.equals("0")) {
 			holder.mine_integration.setText("综合评价：中评");
-		} else if (list.get(position).evaluate.equals("-1")) {
+		} else if (item.evaluate.equals("-1")) {
 			holder.mine_integration.setText("综合评价：差评");
 		}
 		holder.reply_img.setVisibility(View.GONE);
 		holder.lin.setVisibility(View.GONE);
-		holder.tv_date.setText(list.get(position).evaluateDate);
+		holder.tv_date.setText(item.evaluateDate);
 		// All five photo views are hidden first because a recycled row may still show an earlier
 		// item's photos; the loop below shows exactly as many as there are paths.
 		for (int i = 0; i < 5; i++) {
 			imgPathlist.get(i).setVisibility(View.GONE);
 		}
-		if (list.get(position).storagePath != null
-				&& !"".equals(list.get(position).storagePath)) {
+		if (item.storagePath != null
+				&& !"".equals(item.storagePath)) {
 			holder.img_photo_LL.setVisibility(View.VISIBLE);
 			// storagePath holds comma-separated relative paths; "a.jpg,b.jpg" splits into two
 			// entries shown in photos 1 and 2, leaving photos 3 to 5 hidden.
-			path = list.get(position).storagePath.split(",");
+			path = item.storagePath.split(",");
 			for (int i = 0; i < path.length; i++) {
 				SoftApplication.placeholderImageLoader.displayImage("http://images.example/"+path[i], imgPathlist.get(i));
 				imgPathlist.get(i).setVisibility(View.VISIBLE);
@@ -190,29 +191,29 @@
 		});
 		// isAnonymous "0" shows the full name, "1" keeps only the first character followed by "**"
 		// (for example "Abc" becomes "A**"), and a null or empty name shows "***".
-		if(list.get(position).name !=null&&!"".equals(list.get(position).name)){
-			if("0".equals(list.get(position).isAnonymous)){
-				holder.shi_name.setText(list.get(position).name);
-				holder.tv_describe.setText(((list.get(position)).name)+"："
-						+ list.get(position).evaluateInfo);
-			}else if("1".equals(list.get(position).isAnonymous)){
-				holder.shi_name.setText(list.get(position).name.substring(0, 1)+"**");
-				holder.tv_describe.setText(((list.get(position)).name.substring(0, 1))+"**："
-						+ list.get(position).evaluateInfo);
+		if(item.name !=null&&!"".equals(item.name)){
+			if("0".equals(item.isAnonymous)){
+				holder.shi_name.setText(item.name);
+				holder.tv_describe.setText(item.name+"："
+						+ item.evaluateInfo);
+			}else if("1".equals(item.isAnonymous)){
+				holder.shi_name.setText(item.name.substring(0, 1)+"**");
+				holder.tv_describe.setText(item.name.substring(0, 1)+"**："
+						+ item.evaluateInfo);
 			}
 		}else {
 			holder.tv_describe.setText("***："
-					+ list.get(position).evaluateInfo);
+					+ item.evaluateInfo);
 			holder.shi_name.setText("***");
 		}
 		//回复内容集合
-		if(list.get(position).evaluates!= null && !"".equals(list.get(position).evaluates)){
-		    adapter=new CommentContentAdapter(list.get(position).evaluates,context);
+		if(item.evaluates!= null && !"".equals(item.evaluates)){
+		    adapter=new CommentContentAdapter(item.evaluates,context);
 		}else{
 			// A null reply list is replaced by an empty list stored back on the item, so the
 			// nested adapter always receives a list and later binds of this item reuse it.
-			list.get(position).evaluates=new ArrayList<>();
-			adapter=new CommentContentAdapter(list.get(position).evaluates,context);
+			item.evaluates=new ArrayList<>();
+			adapter=new CommentContentAdapter(item.evaluates,context);
 		}
 		holder.listview.setAdapter(adapter);
 		// The height is set after the adapter is attached because setListViewHeight reads the row
